The membership page fetches the user's profile once, when it opens. If that request fails or the server returns an error, nothing happens. The nickname and VIP labels keep their placeholder text, and the user gets no sign that anything went wrong. The only way to try again is to leave the page and come back.

When loading fails, the page should say so briefly and let the user retry from the page itself. Retries must not pile up duplicate requests, and the existing upgrade button must behave exactly as before.

Today `getData` posts the `userInfo` command with the stored `uid` and gives `BaseCallback<MyBean>` four callbacks. Only `onSuccess` does anything: it writes the nickname into `tv1` and uses `bean.getIdentify()` to decide what `tv2` and `tv3` show. `onError`, `onFailure` and `onResponse` are empty, and the comment above `getData` says so: on failure the labels keep their layout defaults. `getData` is called only once, from `init`, so a single dropped connection leaves the page in its placeholder state with no message and no way to recover.

The gap is that the page does not report a failed load and cannot retry. A maintainer would most likely fix this next, because the membership page is where a user checks whether their VIP status took effect. A silent placeholder there reads as "you are not a member" rather than "we could not ask".

I want two things. First, a visible failure state: a short toast carrying the reason, and `tv1` switching to a prompt that says loading failed and can be tapped to retry. Second, the tap on `tv1` actually issues `getData` again. I choose `tv1` because it holds the nickname that failed to load, so the prompt appears where the missing information belongs. It also avoids inventing a new view, since the layout is not part of this change.

I considered reloading automatically in `onResume`. That would refetch on every return to the page, including after the web view or other activities. It would also still give no feedback when the request fails, so it fixes the wrong half of the problem. The existing `onClick` already finishes the page after opening `KaiTongVipActivity` so that reopening starts fresh, so freshness on return is already covered. What is missing is recovery while the page stays open.

To keep retries from stacking, I add a `loading` flag. `getData` returns early if a request is outstanding, and otherwise sets `loading` and clears `loadFailed` before building the params. `onSuccess` clears `loading` before touching the labels. A new private helper, `showLoadFailed`, clears `loading`, sets `loadFailed`, puts the retry prompt in `tv1` and shows a `Toast`. `Toast` is the one new import, and it comes from the same platform package as `TextView`. `onError` and `onFailure` both call this helper with different messages. `onError` includes the HTTP `code` so a server-side failure can be told apart from a network one. `onResponse` stays empty.

`onClick` gains a branch for `tv1`. It acts only when `loadFailed` is true and `loading` is false. Before calling `getData` it sets `tv1` to a loading text, so the tap has immediate feedback. When both flags are in any other state the tap does nothing. A user who taps their own nickname after a successful load sees no change from today, and a tap before the first response arrives is ignored. The `tv3` branch is untouched: it still passes `where=1` to `KaiTongVipActivity` and finishes.

`tv1` must be registered as a click listener in `init`, next to `tv3`. This makes the comment above `onClick`, which says only `tv3` is registered, false, so I rewrite it to describe both. The comment above `getData` about labels keeping their defaults on failure is also no longer accurate. It now says that `tv1` becomes a retry prompt and a toast appears, while the VIP labels keep whatever they last showed. A failed retry after an earlier success does not blank `tv2` or `tv3`. Because the page finishes when leaving for the upgrade screen, an earlier success within the same page instance is the only way those labels could hold non-default content.

Threading: `onSuccess` already calls `setText` on views directly, so `OkHttpHelper` probably delivers its callbacks on the main thread. I assume the same holds for `onError` and `onFailure`, so the helper can touch `tv1` and show a toast there. This still has to be checked in the helper, but nothing in this class suggests otherwise. The flags are read and written only from `init`, click handling and those callbacks, so they need no synchronization under that assumption.

Two examples. With the device offline, the present code ends in `onFailure` with an empty body, and `tv1` keeps whatever the layout set. Under the new code, the toast reads "网络异常，会员信息加载失败", `tv1` reads "加载失败，点击重试", and `loadFailed` is true. A tap changes `tv1` to "加载中…" and sends the request again. Second example: the server answers with status 500 and the helper routes that to `onError` with `code` 500. Today nothing visible happens. Afterwards the toast reads "会员信息加载失败(500)" and `tv1` shows the same retry prompt. Once a retry succeeds, `onSuccess` replaces the prompt with the nickname and applies the `identify` switch exactly as before: "1" shows the permanent extra label and `tv3`, and "2" shows the child-star label and makes `tv3` invisible.

Edge cases: if the activity finishes through `tv3` while a request is in flight, a late failure may still show a toast. That is harmless and matches how the late success path already writes to views of a finishing activity. If `onSuccess` throws, for example on a null identify, `loading` is already cleared by then, so the page is not locked out of future attempts. The `switch` still has no `default` branch, and I leave it alone because unlisted codes are meant to leave the labels untouched.

A test should pin down the new behaviour. `MembershipTest` launches the activity against a stub server, so it can make the stub fail the first `userInfo` call. It should then assert that `tv1` shows the retry text and that one click on `tv1` produces exactly one further request. A second click while that request is pending should produce none, and after a stubbed success `tv1` should hold the nickname. It should also check that a click on `tv1` after a first successful load sends no request, and that `tv3` still starts `KaiTongVipActivity` with `where` set to "1".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.qunyanjuzuapp.R;
 import com.lx.qunyanjuzuapp.base.BaseActivity;
@@ -36,6 +37,10 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    // Set while a userInfo request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set when the last userInfo request failed; tv1 then acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv3.setOnClickListener(this);
+        tv1.setOnClickListener(this);
         getData();
 
         // 加载网页
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Reuses the userInfo command. The error, failure and response callbacks are empty, so on
-     * failure the labels keep their layout defaults.
+     * Reuses the userInfo command. On error or failure tv1 turns into a retry prompt and a short
+     * toast names the reason; tv2 and tv3 keep whatever they last showed. A call made while a
+     * request is still outstanding is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "userInfo");
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -69,6 +81,7 @@
         mOkHttpHelper.post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<MyBean>() {
             @Override
             public void onSuccess(Response response, MyBean bean) {
+                loading = false;
                 tv1.setText(bean.getNickname());
                 // identify picks the label. A value of 0 or any unlisted value leaves tv2 and tv3
                 // as laid out. A value of 1 shows one permanent VIP label and the tv3 button. A
@@ -92,12 +105,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed("会员信息加载失败(" + code + ")");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed("网络异常，会员信息加载失败");
             }
 
             @Override
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Only tv3 is registered here. It passes where=1 to KaiTongVipActivity and finishes, so the
-     * page is rebuilt with fresh data when it is opened again.
+     * tv3 passes where=1 to KaiTongVipActivity and finishes, so the page is rebuilt with fresh
+     * data when it is opened again. tv1 only reacts after a failed load: tapping it then requests
+     * the profile again, and taps while a request is pending are ignored.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv3) {
@@ -117,7 +131,23 @@
             i.putExtra("where", "1");
             startActivity(i);
             finish();
+        } else if (v.getId() == R.id.tv1) {
+            if (loadFailed && !loading) {
+                tv1.setText("加载中…");
+                getData();
+            }
         }
+    }
+
+    /**
+     * Marks the last userInfo request as failed, turns tv1 into a retry prompt and shows the
+     * given reason as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        tv1.setText("加载失败，点击重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
